The goods-status picker forgets what the user just tapped whenever the activity is recreated, for example on rotation or after the process is restored. On recreation it preselects the caller's original choice from the intent again, so the user's unconfirmed pick is silently replaced and confirming then returns the old value. The screen should keep the pick made before recreation, including having nothing picked, and fall back to the caller's choice only on a fresh start. The rule of matching text first and index second should stay the same.

Today onCreate always runs initData and then initView. initData reads huowu_status_index and huowu_status_text from the intent, and initView preselects an option before it binds rl_all and ll_bottomModule. It first matches the text against huoWuStatusStrs and, only if that fails, parses the index and checks that it is in range. The only state the user can change afterwards is huoWuStatusCheckItemIndex, through createHuoWuStatusCheckItemIndexAndUi when ll_huowu_status1 or ll_huowu_status2 is tapped. Nothing writes that field into the instance state, so a recreated activity starts again at -1 and runs the intent-based preselection.

Take a caller that passes an empty text and index "1". The screen opens with "未收到货" checked. The user taps ll_huowu_status1, so the index becomes 0 and the first icon is checked, and then the device rotates. Under the present lines onCreate runs again, the text loop finds nothing, the index fallback parses 1, and the second row is checked again. If the user taps confirm without noticing, the result is index "1" and text "未收到货", which is not what they chose. Under the new lines the saved state holds index 0 and text "已收到货". The restored screen checks the first row, and confirm returns "0" and "已收到货".

The fix is the usual pair: write the selection in onSaveInstanceState and read it back in onCreate. The interesting part is where the read happens. The preselection is now embedded in initView, so a restore would either have to run after it and overwrite it, or initView would need to know about the Bundle. I pull the preselection out of initView into a helper that takes a text and an index as strings and applies the same rule as before: text first, then the index parsed and range-checked. onCreate then calls initData, calls initView to bind views and icons, and then chooses one source. A Bundle that carries the saved key is passed to a restore routine, and anything else goes to the helper with the intent values. That way the text-then-index rule exists once and serves both paths.

I split the helper into two small lookups, one that finds a position by text and one that parses an index string. Each returns -1 when it finds nothing. Behaviour on a fresh start must not change. In the old code the index fallback ran only while huoWuStatusCheckItemIndex was still -1 after the text loop. The field starts at -1 and only the loop could have set it, so "text did not match" and "index is still -1" mean the same thing, and returning early from the helper when the text matches is equivalent. The parse keeps the old catch-all around Integer.valueOf, so an empty or non-numeric index still leaves nothing selected. An index of "2" is still ignored because it is out of range.

For the saved state I store the index as an int and, when it is a valid position, also the option text. On restore I feed both back through the same helper, with the index turned into a string. That keeps the restore under the same text-first rule and the same range check as the intent path, so a corrupt or stale value cannot reach createHuoWuStatusCheckItemIndexAndUi with anything other than 0 or 1. The doc on that method says callers pass only 0 or 1, and that stays true.

A saved index of -1 needs a deliberate decision. It means the user had nothing selected before recreation. The restore path returns without selecting anything instead of falling back to the intent values, so the restored screen matches what was on screen. In practice the intent could not have produced a valid choice in that case, because the fresh-start preselection would have set the field. So both options give the same result, but treating the saved state as authoritative is simpler to reason about.

I decide whether to restore by whether the Bundle contains the saved index key, not just whether savedInstanceState is non-null. A Bundle restored by the framework always comes from this onSaveInstanceState, which always writes the key. The check still costs nothing, and it keeps the intent path working if the state ever lacks it.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, though, so the intent preselection would first draw its icons and only then be overwritten. Deciding in onCreate avoids that and keeps the selection flow in one place.

The ordering constraints still hold, but the comments describing them have to change. initData must still run before the intent-based preselection, and the icons must still be looked up before any preselection, because createHuoWuStatusCheckItemIndexAndUi calls setImageResource on both. The preselection now runs after initView returns, so the comment in onCreate and the one above the icon lookups are rewritten to say that. The class header, which says initView preselects, is rewritten to describe both sources. The field comment that says initView relies on the non-null strings now points at the preselection helper. The helper still never sees a null from the intent path. On the restore path the saved text can be absent. String.equals with a null argument returns false, and Integer.valueOf on a null string throws a NumberFormatException that the catch swallows, so a null is harmless either way.

Nothing the caller sees changes. The extras read are the same, and confirm still sends "index" and "text" as strings with result code 1. Dismissing through rl_all still finishes without a result. The new state keys live only in the instance-state Bundle and never reach the result intent or the caller's extras. I give them a prefix that cannot collide with the two extras.

I also log the restored index with LogUtils.e, as initData and the confirm branch already do. That makes restores easy to follow in the existing log stream, and it is not a separate concern.

A test should pin down several cases. After selecting the first row on a screen opened with index "1", recreating the activity keeps index 0 checked and confirm returns "0" with "已收到货". A screen opened with empty extras and recreated without any tap still has nothing checked and still shows the hint toast on confirm. A fresh start with text "未收到货" and index "0" still selects the second row, because text wins. A fresh start with index "2" or "x" still selects nothing. It is also worth checking a restore whose saved text is missing but whose index is valid, which must select by index, and a restore whose saved index is out of range, which must select nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option goods-status picker as a full-screen overlay and returns the choice to the
- * starting activity. onCreate reads the earlier choice from intent extras in initData. initView
- * then binds the click targets and preselects an option, matching the text first and the index
- * second. Every selection change goes through createHuoWuStatusCheckItemIndexAndUi, which keeps
+ * starting activity. onCreate reads the earlier choice from intent extras in initData, and initView
+ * binds the click targets. onCreate then preselects an option: from the saved instance state when
+ * the activity is being recreated, so a choice made but not yet confirmed survives a rotation or a
+ * process restore, and otherwise from the earlier choice. Both sources match the text first and
+ * the index second. Every selection change goes through createHuoWuStatusCheckItemIndexAndUi, which keeps
  * huoWuStatusCheckItemIndex and the two check icons in step. Tapping confirm returns that index
  * and its text with result code 1.
  */
@@ -41,7 +43,7 @@
 
     /**
      * The earlier choice passed in by the caller, kept as strings; initData makes sure neither is
-     * null, so the equals and parsing in initView need no null checks.
+     * null before they are handed to preselectHuoWuStatus on a fresh start.
      */
     String huowu_status_index = "";
     String huowu_status_text = "";
@@ -54,6 +56,14 @@
      */
     private int huoWuStatusCheckItemIndex = -1;
     private ImageView iv_huowu_status1,iv_huowu_status2;
+
+    /**
+     * Keys under which the selection the user has made but not yet confirmed is kept across a
+     * recreation of the activity. They live only in the saved instance state and are never sent
+     * to the caller, so they do not touch the "index" and "text" result extras.
+     */
+    private static final String STATE_CHECK_ITEM_INDEX = "state_huowu_status_check_item_index";
+    private static final String STATE_CHECK_ITEM_TEXT = "state_huowu_status_check_item_text";
 
 
     @Override
@@ -62,10 +72,30 @@
         setContentView(R.layout.activity_refund_cargostatus);
         context = this;
 
-        // initData must run before initView, because the preselection in initView reads the two
-        // extras that initData normalizes.
+        // initData must run before the preselection below, because the fresh-start path reads the
+        // two extras that initData normalizes. initView must run before it too, because
+        // createHuoWuStatusCheckItemIndexAndUi draws on the icons that initView looks up.
         initData();
         initView();
+
+        // A recreated activity restores the user's own selection, even when that selection is
+        // "nothing yet", instead of going back to the caller's earlier choice.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CHECK_ITEM_INDEX)) {
+            restoreHuoWuStatusCheckItem(savedInstanceState);
+        } else {
+            preselectHuoWuStatus(huowu_status_text,huowu_status_index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is always written, -1 included, so a restore can tell "nothing selected"
+        // apart from a fresh start. The text is written only for a valid position.
+        outState.putInt(STATE_CHECK_ITEM_INDEX,huoWuStatusCheckItemIndex);
+        if(huoWuStatusCheckItemIndex>=0&&huoWuStatusCheckItemIndex<huoWuStatusStrs.length) {
+            outState.putString(STATE_CHECK_ITEM_TEXT,huoWuStatusStrs[huoWuStatusCheckItemIndex]);
+        }
     }
 
     private void initData() {
@@ -87,37 +117,75 @@
         findViewById(R.id.ll_huowu_status1).setOnClickListener(this);//货物状态--已收到货
         findViewById(R.id.ll_huowu_status2).setOnClickListener(this);//未收到货
 
-        // The icons are looked up before the preselection below, because
+        // The icons are looked up here, before onCreate preselects an option, because
         // createHuoWuStatusCheckItemIndexAndUi draws on both of them.
         iv_huowu_status1 = (ImageView) findViewById(R.id.iv_huowu_status1);
         iv_huowu_status2 = (ImageView) findViewById(R.id.iv_huowu_status2);
-
-        //自由维护:优先使用text匹配，匹配不到再用index
-        for (int itemIndex=0;itemIndex< huoWuStatusStrs.length;itemIndex++) {
-            String huoWuStatusStr = huoWuStatusStrs[itemIndex];
-            if(huoWuStatusStr.equals(huowu_status_text)) {
-                createHuoWuStatusCheckItemIndexAndUi(itemIndex);
-                break;
-            }
-        }
-
-        // The index fallback runs only when no text matched. For example, empty text with index
-        // "1" selects the second option, and index "2" is out of range and ignored. A non-numeric
-        // or empty index throws, the exception is swallowed, and the selection stays at -1.
-        if(huoWuStatusCheckItemIndex==-1) {
-            try {
-                int itemIndex = Integer.valueOf(huowu_status_index);
-                if(itemIndex>=0&&itemIndex<huoWuStatusStrs.length) {
-                    createHuoWuStatusCheckItemIndexAndUi(itemIndex);
-                }
-            } catch (Exception e) {}
-        }
 
         findViewById(R.id.rl_all).setOnClickListener(this);//最外层布局，覆盖全屏，点击后消失
         // Giving the bottom panel a listener makes it consume its own taps. onClick has no case
         // for its id, so taps inside the panel do nothing instead of reaching rl_all and closing
         // the screen.
         findViewById(R.id.ll_bottomModule).setOnClickListener(this);
+    }
+
+    /**
+     * Selects an option from a text and an index given as strings.
+     * 自由维护:优先使用text匹配，匹配不到再用index
+     * The index is tried only when no text matched. For example, empty text with index "1"
+     * selects the second option, and index "2" is out of range and ignored. A null, empty or
+     * non-numeric index leaves the selection as it is.
+     */
+    private void preselectHuoWuStatus(String statusText, String statusIndex) {
+        int textItemIndex = findHuoWuStatusItemIndexByText(statusText);
+        if(textItemIndex!=-1) {
+            createHuoWuStatusCheckItemIndexAndUi(textItemIndex);
+            return;
+        }
+        int parsedItemIndex = parseHuoWuStatusItemIndex(statusIndex);
+        if(parsedItemIndex!=-1) {
+            createHuoWuStatusCheckItemIndexAndUi(parsedItemIndex);
+        }
+    }
+
+    /** Position of the option whose text equals statusText, or -1; a null text matches nothing. */
+    private int findHuoWuStatusItemIndexByText(String statusText) {
+        for (int itemIndex=0;itemIndex< huoWuStatusStrs.length;itemIndex++) {
+            String huoWuStatusStr = huoWuStatusStrs[itemIndex];
+            if(huoWuStatusStr.equals(statusText)) {
+                return itemIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index parsed from statusIndex when it is a valid position in huoWuStatusStrs, or -1.
+     * A null, empty or non-numeric value throws inside, and the exception is swallowed.
+     */
+    private int parseHuoWuStatusItemIndex(String statusIndex) {
+        try {
+            int itemIndex = Integer.valueOf(statusIndex);
+            if(itemIndex>=0&&itemIndex<huoWuStatusStrs.length) {
+                return itemIndex;
+            }
+        } catch (Exception e) {}
+        return -1;
+    }
+
+    /**
+     * Brings back the selection written by onSaveInstanceState. A saved -1 means nothing was
+     * selected, and the screen stays that way rather than falling back to the caller's earlier
+     * choice. Any other value goes through preselectHuoWuStatus, so only a valid position is
+     * ever selected.
+     */
+    private void restoreHuoWuStatusCheckItem(Bundle savedInstanceState) {
+        int savedItemIndex = savedInstanceState.getInt(STATE_CHECK_ITEM_INDEX,-1);
+        String savedItemText = savedInstanceState.getString(STATE_CHECK_ITEM_TEXT);
+        if(savedItemIndex!=-1) {
+            preselectHuoWuStatus(savedItemText,""+savedItemIndex);
+        }
+        LogUtils.e("RefundCargostatusActivity","restore saved index="+savedItemIndex+" text="+savedItemText+" restored index="+huoWuStatusCheckItemIndex);
     }
 
 
